Resource type codes are bare ints, and nothing maps a code back to the constant it came from. A task named Task_42 or a stored type of 43 tells whoever reads it nothing, and no code can ask whether a value is a declared type at all. The gaps at 43 and 44 make guessing worse. The only protection against two constants sharing a value, which would make their tasks block each other, is a comment. I'd like a way to get a code's constant name and to ask whether a code is declared. Duplicate codes should be caught at build time.

This interface is mostly a table of `public static final int` codes, RESOURCE_NETWORK at 0 through RESOURCE_PHONENUMBER_IDS_COMPLETED at 42, then 46 and 45. It also has the two protocol queries that Resource implements. The comments around the constants say how much rides on these numbers. Resource stores one of them and builds its task name from it. The Task_42 example shows that ThreadPoolManager.addTask turns away a second task with the same name while the first is running. So the code is both an identifier and a lock key.

All that flows around at runtime is the int. When a developer sees Task_42 or a type field holding 42, they have to go to this interface and scan the list by eye. The list isn't in order, since 46 comes before 45, and it has holes at 43 and 44. A value like 43 can't be told apart from a real code without reading every line. No code can ask the question either: nothing here answers "is this int one of ours?" or "which constant is this?".

The second weakness is in the comment on RESOURCE_NETWORK. It says a new type needs a value no other constant uses, or its tasks will share a name with that type and be turned away. That rule is enforced by nobody. Two `static final int` fields with the same value compile without complaint. The first sign would be tasks silently rejected as duplicates at runtime.

The feature I want gives a code-to-name lookup and an "is declared" check. It also makes duplicate values a compile error as a side effect. A `switch` over the constants does all three. Case labels in a Java switch must be distinct compile-time constants. A switch with one case per constant, each returning its own name as a string, is the lookup. A code that repeats an existing value will not compile once its case is added. Values with no case reach `default` and give null, and that is the declared-or-not test.

Where to put it needs some care. This is an interface, and static methods on interfaces need Java 8. This code looks like it targets an older platform level, so I won't count on that. A nested class inside the interface works on every Java version. It is implicitly public and static, and it can refer to the RESOURCE_ constants by simple name because they are members of the enclosing interface. I'll call it ResourceTypes, make it final, and give it a private constructor, since it only holds static helpers. It has `nameOf(int)`, which returns the constant name or null, and `isDeclared(int)`, which is just `nameOf(type) != null`.

Reflection over `ResourceDelegate.class.getFields()` would also work, and it would pick up a new constant without anyone touching a switch. I'm not taking it. It does nothing about duplicates: two fields with value 5 would both be found, and the map would keep whichever came last, in an order the reflection API doesn't promise. It also does runtime work and catches exceptions for something the compiler can settle. The cost of the switch is that a maintainer has to add a case for each new constant. I'll write that into the comment on RESOURCE_NETWORK, the one place that already tells people how to add a type. A missing case gives a visible null from `nameOf`, which a test can catch.

The comments need matching updates. The header paragraph says what the interface declares, so it should mention the lookup. The interface Javadoc should mention the nested helper next to what implementers report. The RESOURCE_NETWORK comment gains the rule about adding a case and explains that the switch refuses to compile a repeated value. Without that, the duplicate warning there reads as an unchecked convention. The comment on RESOURCE_MSG_UPDATE notes that 43 and 44 are not declared, so it should say that `isDeclared` reports false for them. The Task_42 example can show that `nameOf(42)` gives the readable name. Nothing in these comments becomes false; they only gain facts that are now true.

The switch lists the constants in file order, including 46 before 45, so it is easy to check against the declarations line by line. The returned strings are the exact identifiers, so a name from `nameOf` can be searched for directly. The Chinese comment style is kept for the method descriptions, as elsewhere in the file.

Here are two example inputs. Today, a log showing Task_42 can be decoded only by reading this file. Afterwards, `nameOf(42)` returns "RESOURCE_PHONENUMBER_IDS_COMPLETED" and `isDeclared(42)` is true. For 43, today nothing says whether it means anything. Afterwards, `nameOf(43)` returns null and `isDeclared(43)` is false, and the same holds for 44, 47 and any negative value. `nameOf(0)` returns "RESOURCE_NETWORK", the default type of a new Resource.

As for duplicates, suppose someone later declares a new constant equal to 40 and adds its case. The compiler rejects the switch because of the repeated case label, pointing straight at the clash. Today the same mistake compiles, and it would make their tasks collide with RESOURCE_READPHONEBOOK_COMPLETED in the pool.

Nothing existing changes behaviour. Every constant keeps its name and value, and the two abstract methods keep their signatures. Resource still compiles as it does and still answers POST and ProtocolHandler.HTTP. Resource implements this interface, so it inherits the member type name ResourceTypes. That is harmless unless Resource declares its own type with that name, which it probably doesn't, but that is worth a quick check. No stored format or protocol is affected. The lookup only reads the ints and never changes what gets sent or persisted.

A test should cover each of these points. Every declared constant should round-trip: `nameOf(c)` is non-null and equals the identifier. That catches a forgotten case once someone lists the new constant in the test. The names returned for distinct declared codes should be distinct. Then 43, 44, 47 and -1 should give null from `nameOf` and false from `isDeclared`. Finally, 45 and 46 should map to RESOURCE_NOTICE_CALLLOGVIEW_REFRESH and RESOURCE_CHECK_PERSONINFO_COMPLETED respectively, despite their order in the file.

@@ -1,19 +1,22 @@
 /*
  * Declares the numeric resource types a request can carry and the two protocol queries a request
  * answers. Resource stores one of these types and builds its task name from it, so the value also
- * decides which requests ThreadPoolManager treats as duplicates.
+ * decides which requests ThreadPoolManager treats as duplicates. ResourceTypes, nested below,
+ * turns a code back into the name of its constant and tells declared codes from undeclared ones.
  */
 package com.easemob.user.service;
 
 /**
  * Implementers report the HTTP method and protocol code; Resource answers POST and
- * ProtocolHandler.HTTP for every instance.
+ * ProtocolHandler.HTTP for every instance. The nested ResourceTypes class needs no implementation;
+ * it only reads the constants declared here.
  */
 public interface ResourceDelegate {
 	/**
 	 * This is the default type of a new Resource. Codes are plain ints with no range check. A new
 	 * type needs a value no other constant uses, or its tasks will share a name with that type and
-	 * be turned away while one is running.
+	 * be turned away while one is running. A new type also needs a case in ResourceTypes.nameOf;
+	 * since case labels must differ, a value that repeats an existing one will not compile there.
 	 */
 	public static final int RESOURCE_NETWORK = 0;
 	/** 本地请求 **/
@@ -98,7 +101,7 @@
 	
 	/**
 	 * Codes are neither contiguous nor in order: 43 and 44 are not declared here, and 46 appears
-	 * before 45.
+	 * before 45. ResourceTypes.isDeclared reports false for 43, 44 and any other undeclared value.
 	 */
 	public static final int RESOURCE_MSG_UPDATE = 38;
 	/**后台更新用户表*/
@@ -110,7 +113,8 @@
 	
 	/**
 	 * Example: a Resource of this type is named Task_42, so ThreadPoolManager.addTask turns away a
-	 * second one until the first completes.
+	 * second one until the first completes. ResourceTypes.nameOf(42) gives
+	 * "RESOURCE_PHONENUMBER_IDS_COMPLETED".
 	 */
 	public static final int RESOURCE_PHONENUMBER_IDS_COMPLETED = 42;
 	
@@ -134,4 +138,80 @@
 	 * @return 协议请求方式，<tt>HTTP</tt>或<tt>HTTPS</tt>
 	 */
 	public int getRequestProtocol();
+	
+	
+	/**
+	 * Maps type codes back to the names of the constants above. Every constant needs a case in
+	 * nameOf, listed in the same order as the declarations.
+	 */
+	public static final class ResourceTypes {
+		
+		private ResourceTypes() {
+		}
+		
+		/**
+		 * 返回类型码对应的常量名
+		 * @param type 资源类型码
+		 * @return the constant name, or <tt>null</tt> when no constant has this value
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+			case RESOURCE_NETWORK: return "RESOURCE_NETWORK";
+			case RESOURCE_LOCAL: return "RESOURCE_LOCAL";
+			case RESOURCE_DB: return "RESOURCE_DB";
+			case RESOURCE_MMS_HEADER: return "RESOURCE_MMS_HEADER";
+			case RESOURCE_ALL_CONTACT: return "RESOURCE_ALL_CONTACT";
+			case RESOURCE_UPLOAD_CONTACT: return "RESOURCE_UPLOAD_CONTACT";
+			case RESOURCE_CONTACT_CHANGED: return "RESOURCE_CONTACT_CHANGED";
+			case RESOURCE_RELOAD_CONTACT: return "RESOURCE_RELOAD_CONTACT";
+			case RESOURCE_CAMTALK_CONTACT_CHANGED: return "RESOURCE_CAMTALK_CONTACT_CHANGED";
+			case RESOURCE_RELOADCAMTALK_CONTACT: return "RESOURCE_RELOADCAMTALK_CONTACT";
+			case RESOURCE_SEARCH_RESULT: return "RESOURCE_SEARCH_RESULT";
+			case RESOURCE_ALL_CAMTALK_CONTACTS: return "RESOURCE_ALL_CAMTALK_CONTACTS";
+			case RESOURCE_ALL_UNCAMTALK_CONTACTS: return "RESOURCE_ALL_UNCAMTALK_CONTACTS";
+			case RESOURCE_NEW_UPLOAD_CONTACTS: return "RESOURCE_NEW_UPLOAD_CONTACTS";
+			case RESOURCE_GETFACEBOOK_CONTACT: return "RESOURCE_GETFACEBOOK_CONTACT";
+			case RESOURCE_RELOADFACEBOOK_CONTACT: return "RESOURCE_RELOADFACEBOOK_CONTACT";
+			case RESOURCE_GETFACEBOOK_MEMCARCH: return "RESOURCE_GETFACEBOOK_MEMCARCH";
+			case RESOURCE_DISCOVERAGENT: return "RESOURCE_DISCOVERAGENT";
+			case RESOURCE_QUERYAGENT: return "RESOURCE_QUERYAGENT";
+			case RESOURCE_RIGISTERAGENT: return "RESOURCE_RIGISTERAGENT";
+			case RESOURCE_RERIGISTERAGENT: return "RESOURCE_RERIGISTERAGENT";
+			case RESOURCE_UNREGISTERAGENT: return "RESOURCE_UNREGISTERAGENT";
+			case RESOURCE_INVITEFACEBOOKCONTACT: return "RESOURCE_INVITEFACEBOOKCONTACT";
+			case RESOURCE_UPDATAFTERLOGINEAGENT: return "RESOURCE_UPDATAFTERLOGINEAGENT";
+			case RESOURCE_DELETE_CMT_CONTACT: return "RESOURCE_DELETE_CMT_CONTACT";
+			case RESOURCE_ADD_CMT_CONTACT: return "RESOURCE_ADD_CMT_CONTACT";
+			case RESOURCE_CALCULATE_DIFF: return "RESOURCE_CALCULATE_DIFF";
+			case RESOURCE_QUERY_SINGLE_SYSCONTACT: return "RESOURCE_QUERY_SINGLE_SYSCONTACT";
+			case RESOURCE_QUERY_SINGLE_CAMTALKCONTACT: return "RESOURCE_QUERY_SINGLE_CAMTALKCONTACT";
+			case RESOURCE_REQUEST_ERROR: return "RESOURCE_REQUEST_ERROR";
+			case RESOURCE_UPDATE_CMT_CONTACT: return "RESOURCE_UPDATE_CMT_CONTACT";
+			case RESOURCE_QUERY_CHAT_HISTORY: return "RESOURCE_QUERY_CHAT_HISTORY";
+			case RESOURCE_QUERY_CONTACT_BY_NUMBER: return "RESOURCE_QUERY_CONTACT_BY_NUMBER";
+			case RESOURCE_QUERY_CONTACT_DETAIL: return "RESOURCE_QUERY_CONTACT_DETAIL";
+			case RESOURCE_MERGE_CONTACT: return "RESOURCE_MERGE_CONTACT";
+			case RESOURCE_CHECK_DEVICE_ID: return "RESOURCE_CHECK_DEVICE_ID";
+			case RESOURCE_UPLOADCONTRACTLIST: return "RESOURCE_UPLOADCONTRACTLIST";
+			case RESOURCE_SMSINVITEDUSER: return "RESOURCE_SMSINVITEDUSER";
+			case RESOURCE_MSG_UPDATE: return "RESOURCE_MSG_UPDATE";
+			case RESOURCE_INIT_CONTACTMANAGER: return "RESOURCE_INIT_CONTACTMANAGER";
+			case RESOURCE_READPHONEBOOK_COMPLETED: return "RESOURCE_READPHONEBOOK_COMPLETED";
+			case RESOURCE_RELATION_LOADING_COMPLETED: return "RESOURCE_RELATION_LOADING_COMPLETED";
+			case RESOURCE_PHONENUMBER_IDS_COMPLETED: return "RESOURCE_PHONENUMBER_IDS_COMPLETED";
+			case RESOURCE_CHECK_PERSONINFO_COMPLETED: return "RESOURCE_CHECK_PERSONINFO_COMPLETED";
+			case RESOURCE_NOTICE_CALLLOGVIEW_REFRESH: return "RESOURCE_NOTICE_CALLLOGVIEW_REFRESH";
+			default: return null;
+			}
+		}
+		
+		/**
+		 * 判断类型码是否已声明
+		 * @param type 资源类型码
+		 * @return <tt>true</tt> when one of the constants above has this value
+		 */
+		public static boolean isDeclared(int type) {
+			return nameOf(type) != null;
+		}
+	}
 }
